The past-results screen gives the user nothing to go on when loading fails. If the winrecord request errors out (no network, a timeout, a server failure), or the reply is not a JSON object, the list just stays blank. There is no message and no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed and offer to repeat the request for the same item and period. If the user leaves while the request is still running, it should not keep acting on a screen that is gone.

Today onCreate builds a RequestParams for Path.winrecord, fills shopid and shopqishu from the intent extras, and posts it. The callback handles only the happy path. onSuccess parses the body and binds the yungouwu list to the ListView. onError, onCancelled and onFinished are empty. If the request fails before a reply arrives, nothing on screen changes. If the reply is not a valid JSON object, the JSONException branch prints a stack trace and leaves the list without an adapter. Either way the user sees an empty toolbar page with no toast and no way out except going back.

The root of the problem is that the request lives inline in onCreate. It can only be issued once per activity instance, so there is nothing a retry could call. The first step is to move the request into its own private method, loadRecords. onCreate then sets up the toolbar, calls loadRecords, and registers with MyApplication as before. The intent extras are still read inside the method. That means a retry posts exactly the same shopid and shopqishu as the first attempt, which is what a user pressing retry expects.

For the failure feedback I want an AlertDialog with a retry button rather than a toast alone. A toast would tell the user that something went wrong, but it could not start a new request. Building an empty-state view in code is a poor fit too: I don't know how the layout's root is arranged around activity_last_acivitice_listview, and a TextView added to its parent might sit badly. A dialog needs nothing from the layout. The dialog offers "重试", which calls loadRecords, and "取消", which simply dismisses it and leaves the screen as it is now. The text follows the toolbar title, "往期揭晓加载失败，是否重试？", in the same language as the other strings here.

onError needs care because of isOnCallback. xUtils also reports exceptions thrown from inside onSuccess through onError, with isOnCallback set to true. A Gson JsonSyntaxException from a body with the wrong shape would arrive that way, as would a failure while building the adapter. Retrying in those cases would fetch the same reply and fail the same way, so the user would just bounce between dialogs. I only offer the retry when isOnCallback is false, meaning the request itself failed.

The JSONException branch is the other silent failure. A body that is not a JSON object at all, such as an HTML error page from a proxy or a failing server, lands there. That is much more likely to be transient than a well-formed reply with the wrong shape. I add the retry dialog to that catch and update the comment above the try, which currently says the stack trace is printed and the list keeps no adapter. Both still hold; a retry offer now follows them.

With a retry path, two requests could overlap. The handle returned by x.http().post is a Callback.Cancelable, and I keep it in a field, recordRequest. loadRecords returns early while that field is non-null, and onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled. By the time the user can press 重试 in a dialog opened from onError, the finishing callback has already run and the field is clear. A stray second tap cannot start a parallel request, because the dialog closes on the first click.

The same field lets me tie the request to the activity's life. onDestroy cancels the pending request and nulls the field. The callbacks would otherwise call setAdapter or open a dialog on a destroyed activity. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window-token error. The order in onDestroy is cancel first, then super.onDestroy(). Cancelling goes through onCancelled and onFinished, and at worst those clear a field that is already null.

Here are two examples. With the device offline, the post currently fails, onError runs and does nothing, and the list stays blank with no toast. Under the new lines, onError sees isOnCallback false and opens the dialog. Tapping 重试 posts shopid and shopqishu again with the same extra values. Once the network is back, onSuccess toasts wangqiBean.message and binds the list as before. In the second example the server answers with a body starting "<html>". new JSONObject throws JSONException, the stack trace prints, and today that is the end of it. Now the same dialog follows. A body that is valid JSON with the expected shape behaves exactly as it does now: one toast and one new ActivityLastActiviticeAdapter.

Nothing changes for the launcher. ActShowDetails starts this activity with an Intent, probably carrying the sid and qishu extras. The extras keep their names and are still read with getStringExtra, so a missing extra is still posted as null, as today. The server still receives the same two body parameters, so the protocol is untouched. No ordering detail moves: MyApplication.getInstance().addActivity(this) still runs right after the request is started, as before. The post is asynchronous either way, so registration still happens before any callback can run.

The change needs only two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Callback, RequestParams and x are already imported, and Callback.Cancelable is the type xUtils's post already returns. Using the framework AlertDialog rather than the appcompat one matches the class extending plain Activity, which would not host an appcompat dialog theme reliably.

A test should pin down several things. First, a network failure leads to exactly one dialog, and a failure raised from onSuccess with isOnCallback true leads to none. Second, a non-JSON body leads to the dialog. Third, pressing 重试 issues a second post with the same shopid and shopqishu. Fourth, a retry requested while a request is pending does not start a second one. Fifth, finishing the activity with a request in flight cancels it, so no adapter is set and no dialog appears afterwards.

@@ -8,6 +8,8 @@
 package veltaren.feitian.com.adapter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -41,23 +43,41 @@
      */
     private WangqiBean wangqiBean=new WangqiBean();
     private Toolbar toolbar;
+    /**
+     * The winrecord request in flight, or null when none is pending.
+     */
+    private Callback.Cancelable recordRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last_acivitice);
         initview();
         MyToolBar.toolbarShow(this, toolbar, false, "往期揭晓", true, true);
+        loadRecords();
+        // Registers with the application singleton, as each activity here does on creation.
+        MyApplication.getInstance().addActivity(this);
+
+    }
+
+    /**
+     * Posts the sid and qishu extras to the winrecord endpoint, unless a request is already pending.
+     */
+    private void loadRecords() {
+        if (recordRequest != null) {
+            return;
+        }
         RequestParams params = new RequestParams(Path.winrecord);
         // Both extras are read as strings, and getStringExtra returns null for any extra the
         // launching intent lacks.
         params.addBodyParameter("shopid",getIntent().getStringExtra("sid"));
         params.addBodyParameter("shopqishu",getIntent().getStringExtra("qishu"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        recordRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 // Only JSONException is caught, thrown when the body is not a valid JSON object;
-                // in that case the stack trace is printed and the list keeps no adapter.
+                // in that case the stack trace is printed, the list keeps no adapter and the user
+                // is offered a new request.
                 try {
                     JSONObject object = new JSONObject(result);
                     Gson gson = new Gson();
@@ -70,12 +90,18 @@
                     activity_last_acivitice_listview.setAdapter(new ActivityLastActiviticeAdapter(ActivityLastActivitice.this,yungouwus));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the failure came from handling a reply, which a new request
+                // would only repeat; only failures of the request itself offer a retry.
+                if (isOnCallback) {
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
@@ -85,12 +111,34 @@
 
             @Override
             public void onFinished() {
-
+                recordRequest = null;
             }
         });
-        // Registers with the application singleton, as each activity here does on creation.
-        MyApplication.getInstance().addActivity(this);
+    }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("往期揭晓加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordRequest != null) {
+            recordRequest.cancel();
+            recordRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
